The trade detail screen silently drops some of the "key#value" entries in a trade's content. A value that contains '#', or an entry with a key but no value, produces no row at all. An entry with no key produces a row with a blank label. The screen should show every entry that has a key, with values kept intact, so users see the full trade information.

Today fillDetails splits the content string on '&' and then splits each entry with keyValue.split("#"). It keeps the entry only when the result has exactly two parts. That strict length check causes three kinds of loss, and the existing comment even lists two of them. "a#b#c" has three parts, so it vanishes even though its value is plainly "b#c". "Key#" loses its trailing empty string inside split, so it becomes a one-part array and vanishes too. "#value" does produce two parts, but the first part is empty, so the list gets a row with an empty label. Whitespace is also kept as it stands: "Fee#2 & Bank#ABC" yields the label " Bank" and the value "2 ".

The cause is that split("#") is the wrong tool here. It treats every '#' as a separator, and it discards trailing empties. What the format really needs is to separate an entry at its first '#' and treat the rest as the value. I considered split("#", 2), because a limit keeps trailing empty strings. Using indexOf('#') and substring is just as short, though, and it states the rule directly: an entry without any '#' has no separator and is skipped, as it is now. I move the parsing into a small static helper that adds the rows to items. That keeps fillDetails readable, and the rule lives in one commented place instead of the long example comment, which would become false anyway.

The new rules are as follows. Each entry is trimmed after being split at its first '#'. An empty key is skipped, because a row with no label says nothing. An empty value is kept, so the user at least sees that the field exists. Entries with no '#' at all, such as "Note", and empty segments from "&&" are still ignored. Null or empty content never reaches the helper, because of the existing TextUtils.isEmpty check, so only the amount and status rows appear in that case, as before. The order of rows still follows the order of entries in the content, and the amount, spacing and status rows around them do not move.

Here are two examples. For "Fee#2&Bank#ABC&Note" the current code gives rows Fee:2 and Bank:ABC, and the new code gives exactly the same rows. For "Ref#a#b&Key#&#x& Bank # ABC " the current code gives only a blank-label row with value "x" and a row " Bank ": " ABC ". The new code gives Ref:"a#b", Key:"" and Bank:"ABC", and it drops the "#x" entry because its key is empty.

A test should pin down several cases. A '#' inside a value must be preserved. A trailing empty value must still give a row. Keys and values must be trimmed. Entries with an empty key or no '#' must be skipped. Plain well-formed content must give the same rows as today. Nothing outside the content parsing changes, and callers such as DetailCallback keep reaching fillDetails through onDetailLoaded exactly as before.

@@ -120,16 +120,7 @@
       String content = response.body.content;
       // Null or empty content leaves only the amount and status rows.
       if (!TextUtils.isEmpty(content)) {
-        // Example: "Fee#2&Bank#ABC&Note" yields rows Fee:2 and Bank:ABC, and "Note" is skipped as
-        // it has one part. "a#b#c" has three parts and is skipped too, and "Key#" gives only
-        // "Key", since split drops trailing empty strings.
-        String[] keyValues = content.split("&");
-        for (String keyValue : keyValues) {
-          String[] kv = keyValue.split("#");
-          if (kv != null && kv.length == 2) {
-            items.add(AccountListItem.createRow(kv[0], R.style.text_30_bebebe, kv[1], R.style.text_30_black));
-          }
-        }
+        addContentRows(items, content);
       }
 
       items.add(AccountListItem.createSpace(30, ""));
@@ -139,4 +130,26 @@
     }
   }
 
+  /**
+   * Adds one row per '&'-separated entry, split at its first '#' so values may contain '#'.
+   * Keys and values are trimmed. Entries without '#' or with an empty key are skipped, while an
+   * empty value still gives a row. Example: "Fee#2&Ref#a#b&Key#&Note&#x" yields rows Fee:2,
+   * Ref:a#b and Key with an empty value.
+   */
+  private static void addContentRows(ArrayList<AccountListItem> items, String content) {
+    String[] keyValues = content.split("&");
+    for (String keyValue : keyValues) {
+      int separator = keyValue.indexOf('#');
+      if (separator < 0) {
+        continue;
+      }
+      String key = keyValue.substring(0, separator).trim();
+      String value = keyValue.substring(separator + 1).trim();
+      if (key.length() == 0) {
+        continue;
+      }
+      items.add(AccountListItem.createRow(key, R.style.text_30_bebebe, value, R.style.text_30_black));
+    }
+  }
+
 }
